When the department list request fails, or succeeds with no departments, DepartmentActivity closes its loading dialog and leaves a blank list. The user cannot tell an empty result from a failed one, and the only way to try again is to leave the screen and open it again. In both cases the screen should say in the list area what happened, with a different text for each, and tapping that message should repeat the same request. Nothing should be claimed while a request is still running. Departments that do load must appear as they do today.

Everything this screen offers comes from one request. onCreate attaches the adapter and calls initData(mSelectBody), and initData opens the dialog, calls getCompetentDepartmentList and handles two outcomes. The success callback clears schoolLs, adds the results, notifies the adapter, prints the size and closes the dialog. The failure callback passes the error to Logger.d and closes the dialog. Neither callback tells the user anything when there are no rows to draw, and that is the cause of the blank screen.

Two different situations therefore end in the same picture. If the request fails on first opening, schoolLs still has its initial zero entries, so the list draws nothing and the reason exists only in the log. If the request succeeds with zero departments, the code prints "jPickerSchool:  0" and the list draws nothing either. KitchenSelectActivity and InvestRetroFragment both open this screen through an Intent, so a user coming from either of them has to go back and start again just to repeat the request.

The adapter is a BaseQuickAdapter, and that library already has an empty view, which it displays in place of the rows when its data is empty. I want to use that mechanism instead of placing a second view beside rv_list and switching the two by hand. The adapter then decides whether the message or the rows are displayed, from the same schoolLs that supplies the rows, so the two cannot disagree. It also keeps the work in this class, because a TextView built in code needs no new layout resource. The two texts go directly into the code as Chinese literals, since both belong to this screen alone.

A Toast in the failure callback would be shorter, but it disappears after a moment and gives the user nothing to tap. Retrying automatically is also unattractive, because a request that keeps failing would hold the user behind the loading dialog, and a list that is really empty would be requested again for no benefit. A message that stays in place and reacts to a tap leaves that decision to the user.

Timing needs care, because schoolLs is also empty before the first answer arrives. An empty view that is visible from the start would claim there are no departments while the request is still running. I therefore create the view as INVISIBLE, and initData sets it back to INVISIBLE at the start of every request. An invisible view receives no touches, so the same setting also prevents a second tap from starting another request while one is running. No additional flag is needed for that.

The tap has to repeat the request that produced the message. initData takes its SelectBody as a parameter and is a public function, so binding the tap once in onCreate to mSelectBody would be wrong if initData were ever called with another body. Instead, the click listener is set together with the text, using the body of the request that has just finished. The repeated call goes through initData itself, so it opens and closes the dialog in the same way as the first one.

Take a first load that fails. Today the error is logged, the dialog closes and the list area stays blank. With the new behaviour the error is still logged and the dialog still closes, but the list area reads "加载失败，点击重试". A tap on it hides the text and calls initData with the same body. If that second request returns three departments, schoolLs has size 3, the existing notifyDataSetChanged makes the adapter draw three rows, and the message is gone.

Now take a request that succeeds with zero departments. schoolLs.isEmpty() is true, so the text becomes "暂无主管部门，点击重新加载", and the printed size is still 0. When the result has at least one entry, that branch is skipped and the rows appear as before. A failure after rows have already been loaded keeps those rows, as it does today. The message is prepared in that case too, but the adapter does not display it while schoolLs has entries, so such a failure remains visible only in the log.

Two comments have to follow the behaviour. The one above the request says that a failure is only logged, which stops being true, and the file header should mention the message and the repeated request. The view fills the area that the adapter gives it and centres its text, with some padding so that it stays easy to tap if rv_list turns out to have a small height. How the divider from addItemDecoration looks next to the message should still be checked on a device.

A test should pin down four things: no message is visible while a request is pending, a failure on an empty list shows the failure text, an empty success shows the other text, and a tap sends the same SelectBody exactly once. It should also confirm that a non-empty result after a failure displays only rows, and that a failure with rows present leaves them in place.

@@ -2,7 +2,9 @@
  * Loads a list of departments for the SelectBody passed in the "item" extra and returns the tapped
  * entry to the caller. onCreate sets the title from the user's industryType and binds a
  * RecyclerView to an adapter backed by schoolLs. It then calls initData, which shows a loading
- * dialog and replaces schoolLs with the results of getCompetentDepartmentList. The isShowDlg flag
+ * dialog and replaces schoolLs with the results of getCompetentDepartmentList. When a request ends
+ * and the list has no rows, a hint is shown in their place, with one text for an empty result and
+ * another for a failure; tapping the hint repeats the request. The isShowDlg flag
  * pairs initDialog with closeDialog, so the dialog is shown and closed once per request.
  */
 package com.raltetor.sunshinelunch.ui.main
@@ -11,6 +13,9 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.orhanobut.logger.Logger
@@ -38,6 +43,11 @@
      * must be followed by notifyDataSetChanged.
      */
     val schoolLs: MutableList<ValueBeen> = ArrayList()
+    /**
+     * Displayed by the adapter in place of the rows while schoolLs is empty. It is invisible, and
+     * so cannot be tapped, while a request is running.
+     */
+    private var mEmptyView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +89,11 @@
             finish()
         }
         rv_list.addItemDecoration(MyRecyclerViewDivider(this, LinearLayoutManager.VERTICAL, 4, ContextCompat.getColor(this, R.color.color_f0)))
+        // The adapter itself chooses between this view and the rows, so only the text and the
+        // visibility have to follow the state of the request.
+        val emptyView = createEmptyView()
+        mEmptyView = emptyView
+        mAdapter?.setEmptyView(emptyView)
         rv_list.adapter = mAdapter
         // Called after the adapter is attached, so the notifyDataSetChanged in the success
         // callback reaches the RecyclerView.
@@ -99,24 +114,52 @@
         }
     }
 
+    private fun createEmptyView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.textSize = 16f
+        view.setTextColor(ContextCompat.getColor(this, android.R.color.darker_gray))
+        view.setPadding(padding, padding, padding, padding)
+        // Nothing is known about the list before the first request has finished.
+        view.visibility = View.INVISIBLE
+        return view
+    }
+
+    /**
+     * Sets the text of the empty view and makes a tap on it repeat the request for body. The
+     * adapter displays the view only while schoolLs has no rows.
+     */
+    private fun showEmptyHint(hint: String, body: SelectBody) {
+        mEmptyView?.text = hint
+        mEmptyView?.setOnClickListener { initData(body) }
+        mEmptyView?.visibility = View.VISIBLE
+    }
+
     /***
      * 获取主管部门列表
      */
     fun initData(body: SelectBody) {
         initDialog()
+        // A hint left by an earlier request must not stay visible or tappable during this one.
+        mEmptyView?.visibility = View.INVISIBLE
         val repository = ApiRepository()
         // On success the list is cleared before addAll, so a reload replaces the rows instead of
-        // appending. On failure the error is only logged and the old rows stay; both branches
-        // close the dialog.
+        // appending. On failure the error is logged and the old rows stay; if there are none, the
+        // hint offers a retry. Both branches close the dialog.
         repository.getCompetentDepartmentList(body, {
             schoolLs.clear()
             schoolLs.addAll(it)
+            if (schoolLs.isEmpty()) {
+                showEmptyHint("暂无主管部门，点击重新加载", body)
+            }
             mAdapter?.notifyDataSetChanged()
             println("jPickerSchool:  " + schoolLs.size)
             closeDialog()
 
         }, {
             Logger.d(it)
+            showEmptyHint("加载失败，点击重试", body)
             closeDialog()
         })
     }
